Sport-history rows only offer the track-detail screen when the track was saved in the format that matches the app's current language. Chinese mode looks only for a saved map image, and other languages look only for saved track points. If a user records a workout and then switches the app language, that record's track is still stored, but its row loses the arrow and can no longer be tapped. Rows should open whichever stored track exists for the record, preferring the format that matches the current language. Trajectory support must still be required.

Today the last third of handDataAndView branches on DevDataBaleUtils.isChinese(). In the Chinese branch it reads a bitmap with SharedPrefereceMapImage.read under the record's start time as a string. If the device reports isSupportTrajectoryMotion and the bitmap is not null, the row shows ivTrajectoryMotionDetail and a click opens TrackMapDetailActivity with SPORT_TIME. In the other branch it reads a List of TmpLatLng with SPUtil.getDataList under the same key. It requires support and a non-zero size, and opens TrackMapNewDetailActivity. Otherwise the arrow is hidden and the click listener is cleared.

The existing comment says it plainly: the language check picks both the stored track format and the detail screen. That coupling is the weakness. The language decides which storage is consulted at display time. It says nothing reliable about which storage was written when the workout was recorded. A workout recorded in one language and viewed after a switch is looked up in the wrong place, and the row acts as if it had no track.

Take a record whose start time is 1700000000. It was recorded in Chinese mode, so a map bitmap exists under "1700000000" and probably no point list does. The device supports trajectories. After the user switches to English, isChinese() is false, so the list under "1700000000" is empty and size() != 0 fails. The arrow goes GONE and the click is null. The track is still there, but nothing leads to it. The mirror case is a record with points but no bitmap, viewed after switching to Chinese. It hides the arrow the same way.

What I want is an ordered lookup. First try the format that matches the current language. That keeps today's behaviour for every record whose data matches the language, including records that have both formats. If that format is empty, try the other one and open its screen. Only if neither holds data, or the device lacks trajectory support, do the arrow and click stay off.

For the English case above, the new lookup finds no points and then finds the bitmap. So the row shows the arrow and opens TrackMapDetailActivity with SPORT_TIME "1700000000". For a record recorded and viewed in English with points present, the points are found first and TrackMapNewDetailActivity opens, exactly as today. For a device where isSupportTrajectoryMotion is false, every row stays without arrow or click, as today.

One alternative the code suggests is to keep the two if/else branches and add a nested fallback inside each. That would duplicate the visibility and listener code four times instead of twice. The recycling rule makes that risky: every path must set both the arrow visibility and the listener, and four copies give four chances to forget one. I prefer to split the work by job. One private method decides which detail activity applies, returning a Class<? extends Activity> or null. A second method applies the result to the holder, and it sets both properties on every path. The two storage checks become small helpers, hasMapImage and hasTrackPoints. That way each format's read is written once, and the preference order can be read off one short method.

Returning the activity class, not a boolean plus a separate language check, matters. The screen must follow the format that was actually found, not the language. Otherwise the fallback would open the points screen for a record that only has a bitmap. The click lambda captures that class, which is effectively final, together with sportTypeBean, as the current lambdas already do. The extra name and value, "SPORT_TIME" and the start time as a string, stay as they are. So both detail screens receive exactly what they receive today.

The return type needs android.app.Activity, which is a new import. Both detail screens are started through context.startActivity, so they are activities and fit that bound. I would rather keep the type bounded than use a bare Class<?>, so the compiler keeps rejecting anything that could not be started.

The trajectory-support check now comes first and returns null before any storage is read. Today the bitmap or list is read before the && test. So on unsupported devices the row no longer decodes a bitmap or parses a list it would ignore. The visible result for such a device is identical: arrow GONE, listener null. The per-key checks keep their present semantics. The bitmap counts when it is non-null, and the list counts when size() != 0. getDataList is used without a null check today, and I keep it that way rather than change what counts as a stored track.

One assumption still has to be checked. The fallback can open TrackMapNewDetailActivity while the app runs in Chinese mode, and TrackMapDetailActivity in other languages. TrackMapDetailActivity probably only shows the saved image, so it should work in any language. TrackMapNewDetailActivity probably draws the points on a live map, and whether that map works in Chinese mode needs confirming. If it does not, the Chinese-side fallback to points should be dropped and the English-side fallback kept. The language-preferred order at least means such a record is only reached when nothing else exists for it.

Edge cases are few. A record with both formats opens the language-preferred screen, as it does today. A record with neither hides the arrow. Holder recycling stays safe because bindTrackDetail hides the arrow and clears the listener on the null path before it returns, and sets both on the other path. The file header and the inline comments about language picking the format describe the old rule. I rewrite the header to describe the ordered lookup, and I move the remark about the start-time key onto bindTrackDetail. Nothing else in handDataAndView changes: icon, time, duration split, heart rate, calories and step visibility are bound exactly as before. The adapter's constructor stays the same, so it is still built from a context and a DeviceSportTable list.

A test should pin the outcome for both language settings under every combination of bitmap present or absent and points present or absent, with trajectory support on. It should check arrow visibility and which activity class the click starts. It should also check that support off gives GONE and no listener in every combination. Finally, it should bind a holder first to a record with a track and then to one without, and confirm the second bind clears both the arrow and the listener.

@@ -2,13 +2,17 @@
  * Fills each row of a sport-history list from a DeviceSportTable record: sport icon and name,
  * start date and time, duration split into hours, minutes and seconds, heart rate, calories and,
  * for walking and running only, steps. It also decides whether the row opens a track-detail
- * screen. In Chinese mode that needs a map bitmap saved under the record's start time; otherwise
- * it needs a non-empty saved list of TmpLatLng points under that key. Either way the device must
- * report trajectory support. Because holders are recycled, every visibility and click listener is
- * set in both branches.
+ * screen. Two track formats exist, both saved under the record's start time: a map bitmap, shown
+ * by TrackMapDetailActivity, and a non-empty list of TmpLatLng points, shown by
+ * TrackMapNewDetailActivity. The format matching the current language (bitmap in Chinese mode,
+ * points otherwise) is tried first; if it holds nothing, the other format is used, so a record
+ * saved before a language switch still opens its track. Either way the device must report
+ * trajectory support. Because holders are recycled, the arrow visibility and the click listener
+ * are set on every path.
  */
 package com.draletix.tech.app.activity.history.deviceSport;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,44 +96,74 @@
             viewHolder.device_sport_hr_tv.setText("--");
         }
 
-        // The language check picks both the stored track format and the detail screen that is
-        // opened.
+        bindTrackDetail(viewHolder, sportTypeBean);
+    }
+
+    /**
+     * Shows the trajectory arrow and sets the row click for a record that has a stored track, and
+     * hides the arrow and clears the click otherwise. Both properties are set on every path, so a
+     * recycled holder never keeps the arrow or listener of a record it showed earlier.
+     */
+    private void bindTrackDetail(ViewHolder viewHolder, DeviceSportTable sportTypeBean) {
+        // Tracks are keyed by the start time in seconds as a string, the same value passed as the
+        // SPORT_TIME extra.
+        Class<? extends Activity> detailActivity = resolveTrackDetailActivity(sportTypeBean.getStartTime() + "");
+        if (detailActivity == null) {
+            viewHolder.ivTrajectoryMotionDetail.setVisibility(View.GONE);
+            viewHolder.healthSportItem.setOnClickListener(null);
+            return;
+        }
+        viewHolder.ivTrajectoryMotionDetail.setVisibility(View.VISIBLE);
+        viewHolder.healthSportItem.setOnClickListener(view -> {
+            Intent intent = new Intent(context, detailActivity);
+            intent.putExtra("SPORT_TIME", "" + sportTypeBean.getStartTime());
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Picks the detail screen for the track saved under the given key, or returns null when the
+     * device has no trajectory support or neither format holds data for the key. The format that
+     * matches the current language is preferred; the other one is a fallback for records saved
+     * while the app ran in the other language. The screen always follows the format found.
+     */
+    private Class<? extends Activity> resolveTrackDetailActivity(String trackKey) {
+        if (!DevFunctionAndInfoHelper.getInstance().getDeviceFunction().isSupportTrajectoryMotion()) {
+            return null;
+        }
         if (DevDataBaleUtils.isChinese()) {
-            // Saved map images are keyed by the start time in seconds as a string, the same value
-            // passed as the SPORT_TIME extra.
-            Bitmap bitmap = SharedPrefereceMapImage.read(context, sportTypeBean.getStartTime() + "");
-
-            if (DevFunctionAndInfoHelper.getInstance().getDeviceFunction().isSupportTrajectoryMotion() && bitmap != null) {
-                viewHolder.ivTrajectoryMotionDetail.setVisibility(View.VISIBLE);
-                viewHolder.healthSportItem.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, TrackMapDetailActivity.class);
-                    intent.putExtra("SPORT_TIME", "" + sportTypeBean.getStartTime());
-                    context.startActivity(intent);
-                });
-
-            } else {
-                viewHolder.ivTrajectoryMotionDetail.setVisibility(View.GONE);
-                // Removing the listener keeps a recycled row from opening the detail screen of a
-                // record it showed earlier.
-                viewHolder.healthSportItem.setOnClickListener(null);
-            }
-
+            if (hasMapImage(trackKey)) {
+                return TrackMapDetailActivity.class;
+            }
+            if (hasTrackPoints(trackKey)) {
+                return TrackMapNewDetailActivity.class;
+            }
         } else {
-            // Points are read under the same start-time key; an empty list hides the arrow and
-            // disables the click.
-            List<TmpLatLng> dataList = SPUtil.getDataList(context, sportTypeBean.getStartTime() + "", TmpLatLng.class);
-            if (DevFunctionAndInfoHelper.getInstance().getDeviceFunction().isSupportTrajectoryMotion() && dataList.size() != 0) {
-                viewHolder.ivTrajectoryMotionDetail.setVisibility(View.VISIBLE);
-                viewHolder.healthSportItem.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, TrackMapNewDetailActivity.class);
-                    intent.putExtra("SPORT_TIME", "" + sportTypeBean.getStartTime());
-                    context.startActivity(intent);
-                });
-            } else {
-                viewHolder.ivTrajectoryMotionDetail.setVisibility(View.GONE);
-                viewHolder.healthSportItem.setOnClickListener(null);
-            }
-        }
+            if (hasTrackPoints(trackKey)) {
+                return TrackMapNewDetailActivity.class;
+            }
+            if (hasMapImage(trackKey)) {
+                return TrackMapDetailActivity.class;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a map bitmap is saved under the key; this is the format preferred in Chinese mode.
+     */
+    private boolean hasMapImage(String trackKey) {
+        Bitmap bitmap = SharedPrefereceMapImage.read(context, trackKey);
+        return bitmap != null;
+    }
+
+    /**
+     * Whether a non-empty list of TmpLatLng points is saved under the key; this is the format
+     * preferred outside Chinese mode.
+     */
+    private boolean hasTrackPoints(String trackKey) {
+        List<TmpLatLng> dataList = SPUtil.getDataList(context, trackKey, TmpLatLng.class);
+        return dataList.size() != 0;
     }
 
     @Override
